The magmatic trail only ever touches the single layer directly under the entity's block position. As soon as the entity jumps, walks off a step or goes down a slope, the columns in the disc are air at that layer and simply get skipped, so the trail breaks up into patches. The ground in each column should be found a short distance further down, so the trail follows falling terrain and keeps appearing while the entity is briefly airborne. Direct callers should be able to choose how far down to look, including keeping today's single-layer behaviour.

Today the procedure computes base as the block below the entity's block position and then, for every dx and dz inside the circle, reads exactly base.m_7918_(dx, 0, dz). The inline comment states this plainly: the y offset is always 0, so only one layer is ever touched. Any column whose block at that layer is air fails the m_60795_ check and is skipped with continue. Nothing in the loop looks below, and the only look above is at the spot for the temporary block.

That single-layer rule is fine on flat ground with the entity standing still, but it is the cause of the gaps. The tick handler fires every tick, including the ticks where the entity is mid-jump or has just stepped off an edge. In those ticks base sits in air for most or all of the disc, nothing is recorded, changed stays empty and the method returns without queueing anything. On a descending slope, the columns on the downhill side are air at base's height, so the disc is cut in half.

A concrete case: the entity stands on a ground block at y=64 with its feet at y=65, so base is at y=64 and the disc of 13 positions (radius 2) is replaced. When it jumps and its feet reach y=66, base becomes y=65, every column at y=65 is air, and under the present lines nothing happens at all that tick. Under the new lines each column is searched from y=65 downward; y=65 is air, y=64 is ground, so those columns are replaced as usual (or skipped if they already hold a replacement block, which is the common case right after standing there).

A second case: the entity stands at the top of a two-block drop. For a column over the drop, y=64 and y=63 are air and y=62 is stone. Today that column is skipped. With a search depth of three layers below base, the search checks y=64, y=63, y=62 and returns y=62, so the lower ground joins the trail. Over a five-block drop, y=64 down to y=61 are all air, the search gives up and the column is left alone, which keeps the effect from reaching far down cliffs.

The search has to stop at the first non-air block it meets, whatever that block is. That matters for the existing skip rules: if the first solid block in a column is already a replacement block, an entry in IGNORE_BLOCKS or a storage block, the column is skipped exactly as before and nothing underneath it is touched. If the search instead looked for the first replaceable block, an ignored block would stop shielding what lies under it, and a column of replacement blocks would let the effect tunnel one layer deeper each tick. Stopping at the first non-air block also preserves the property the restore logic relies on, that ground already holding either replacement block is never recorded as an original.

I am only searching downward. Stepping upward for rising terrain is tempting, but the first non-air block above base on a hillside could be a plant or any thin block at the entity's foot level, and replacing that would be a worse trail than the present one. On rising ground the present code already replaces the block at base's height, which is buried but still recorded and restored correctly, so leaving the upward direction alone changes nothing there.

For the option, I keep the public two-argument execute and have it pass a default depth, and add a public three-argument overload taking maxDrop. The private execute gains the same parameter and clamps it with Math.max(0, maxDrop) into a local drop, so a negative value behaves like 0. A maxDrop of 0 makes the search check only base's own layer, which reproduces today's behaviour exactly: a non-air block at base is returned, an air block yields null and the column is skipped, just as the m_60795_ check did. The default lives in a public constant, DEFAULT_MAX_DROP, set to 3, so callers that want the standard depth can name it rather than copy the number.

The tick handler keeps calling execute(world, entity), so it gets the default depth. Nothing else in the program is known to call these methods, and the two-argument signature stays as it is, so any direct caller compiles unchanged and simply gains the terrain following.

The lookup itself goes into a small private helper, findGround, marked @Nullable since the import is already there. It walks from the start position with m_7495_, checks m_8055_(pos).m_60795_() at each step for at most maxDrop + 1 layers, and returns the first non-air position or null. Below the world's build range the level reports air, so the loop just runs out and returns null; no special bound is needed for entities near the bottom of the world.

Inside the loop, the two lines that built ground and read gstate become a call to findGround with base.m_7918_(dx, 0, dz) as the start, a null check that continues, and then the same m_8055_ read. The later air check in the skip condition becomes redundant for found positions but stays, because removing it gains nothing and keeps the skip condition reading the same.

Everything after the lookup works on the found position without further change. The map key is the real position that was replaced, so the restore job puts the recorded state back where it came from and still checks that a replacement block stands there first. The temporary block goes on ground.m_7494_(), which for a position found by the downward search is the air layer the search just came through (or the layer above base, as before, when the search stops at base), and its placement still requires that spot to be air. Sounds and particles are emitted at the found position, so they appear where the ground actually changed.

Several comments become false and have to be rewritten: the header that describes replacing the ground under the entity, the "center at ground level below entity (approx)" comment on base, and the comment claiming only one layer is ever touched. The comment about the 13 and 49 position disc stays true because it counts columns, and each column still yields at most one replaced position.

A test should pin down that maxDrop 0 matches the old behaviour on both flat ground and a drop, that the default depth replaces ground three layers below base but not four, that a jumping entity with feet one block above the ground still lays a trail, that an ignored block or an existing replacement block at the first non-air layer stops the search and leaves the block under it untouched, and that restoration after 1200 ticks returns the original states at the lower positions. A negative maxDrop should behave the same as 0.

@@ -1,7 +1,11 @@
 /*
  * On every living-entity tick, and when called directly, replaces the ground in a disc under an
  * entity that has the MAGMATIC effect with one of two blocks, sometimes puts a short-lived block
- * on top, and schedules restoration. Each call keeps its own map of the states it replaced. A job
+ * on top, and schedules restoration. For each column of the disc the ground is the first non-air
+ * block found going down from the layer below the entity, looking at most a few layers deeper, so
+ * the disc follows falling terrain and still reaches the ground while the entity is briefly in the
+ * air. Direct callers may choose how many layers are searched; the tick handler uses the default.
+ * Each call keeps its own map of the states it replaced. A job
  * 1200 ticks later puts those states back wherever a replacement block still stands. Ground
  * already holding a replacement is skipped, so later ticks record only newly reached positions and
  * queue a job only if they changed something.
@@ -33,18 +37,29 @@
 
 @Mod.EventBusSubscriber
 public class MagmaticotrackProcedure {
+	// How many layers below base a column is searched for ground when the caller does not say
+	// otherwise; 0 keeps the search to base's own layer
+	public static final int DEFAULT_MAX_DROP = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	private static void execute(@Nullable Object event, LevelAccessor world, Entity entity) {
+		execute(null, world, entity, DEFAULT_MAX_DROP);
+	}
+
+	// Same as above, but searches at most maxDrop layers below base for ground in each column.
+	// A maxDrop of 0 or lower touches only base's own layer, as a single-layer trail.
+	public static void execute(LevelAccessor world, Entity entity, int maxDrop) {
+		execute(null, world, entity, maxDrop);
+	}
+
+	private static void execute(@Nullable Object event, LevelAccessor world, Entity entity, int maxDrop) {
 		if (entity == null)
 			return;
+		int drop = Math.max(0, maxDrop);
 		if (!(entity instanceof LivingEntity le))
 			return;
 		if (!le.m_21023_(TotemssModMobEffects.MAGMATIC.get()))
@@ -68,7 +83,8 @@
 		));
 		// Store original states to restore later (only for blocks we replaced)
 		java.util.Map<BlockPos, BlockState> changed = new java.util.HashMap<>();
-		// center at ground level below entity (approx)
+		// start of the ground search: the layer below the entity's block position. Columns whose
+		// block at this layer is air are searched further down, up to drop layers.
 		BlockPos base = entity.m_20183_().m_7495_();
 		// A new Random is created on each call; each position rolls independently for both the 5%
 		// and the 3% chance.
@@ -78,9 +94,12 @@
 				// circular area
 				if (dx * dx + dz * dz > radius * radius)
 					continue;
-				// Only one layer, at base's height, is ever touched, because the y offset is
-				// always 0.
-				BlockPos ground = base.m_7918_(dx, 0, dz);
+				// Each column is searched downward from base's height for its first non-air block;
+				// columns that stay air for drop layers below base are left alone. The search
+				// never passes a non-air block, so the skip rules below apply to that block.
+				BlockPos ground = findGround(world, base.m_7918_(dx, 0, dz), drop);
+				if (ground == null)
+					continue;
 				BlockState gstate = world.m_8055_(ground);
 				// skip storage blocks (do not replace them)
 				boolean isStorage = gstate.m_60734_() instanceof net.minecraft.world.level.block.ChestBlock
@@ -169,4 +188,19 @@
 			}
 		});
 	}
+
+	// Returns the first position at or below start, at most maxDrop layers down, whose block is not
+	// air, or null if every layer searched is air. The search never passes a non-air block, so a
+	// block that is skipped later (a replacement, an ignored block or storage) shields whatever
+	// lies under it.
+	@Nullable
+	private static BlockPos findGround(LevelAccessor world, BlockPos start, int maxDrop) {
+		BlockPos pos = start;
+		for (int i = 0; i <= maxDrop; i++) {
+			if (!world.m_8055_(pos).m_60795_())
+				return pos;
+			pos = pos.m_7495_();
+		}
+		return null;
+	}
 }
